ProfileRepository mixes two kinds of call without telling them apart. The setMyProperty functions write synchronously, while blockUser, unblockUser, addToFavorites and removeFromFavorites return an Observable whose outcome reaches only a subscriber. A caller who writes blockUser(userId) as a bare statement may believe the user is blocked, and nothing in the interface warns them or static analysis.

Make the contract explicit: every function returning an Observable should be recognisable to analysis tools as one whose result must not be dropped, and the documentation should say when actions and property writes take effect. Signatures and runtime behaviour must stay as they are.

The interface offers two styles of operation that read alike at the call site. setMyPropertyStringValue and setMyPropertyLongValue return nothing, and the header comment says that the user's own properties are written synchronously. blockUser, unblockUser, addToFavorites and removeFromFavorites are named just as imperatively, but they return Observable<EntityWrapper<Boolean>>. For the first group the call is the whole operation. For the second group the call only hands back something that the caller still has to use.

The header does say that lookups and actions return Observables, but it does not say what follows from that. An RxJava Observable is normally cold, so the implementation probably starts its request on subscription. I still have to check that in the implementing class. Even if it started the request eagerly, the Boolean and any failure carried by the EntityWrapper would be lost to a caller who drops the result. In both cases a bare statement is a mistake, and the interface gives no hint of it.

Take blockUser(42) written as a statement on its own line. Under the present declarations this compiles, the Observable is discarded, and neither the signature nor a comment on the function suggests a problem. With the new declarations it still compiles and does exactly the same at run time, but the function carries CheckReturnValue, so a tool that understands the annotation can flag the line. The KDoc also says that the block is not guaranteed until the result is subscribed to.

By contrast, setMyPropertyValue(property, 3) is correct as a bare statement today and remains so. It has no result to check, so I leave the setters unannotated. I do want their KDoc to state the difference, because a reader who learns the habit from the setters is the one most likely to carry it over to blockUser. That KDoc currently sits on setMyPropertyLongValue, although it speaks about all the setters and setMyPropertyStringValue comes before it. I move it to the first setter, so that the contrast is read before any of them.

I choose CheckReturnValue from io.reactivex.annotations because the file already imports Observable from RxJava 2, and the annotation ships in the same library. No dependency is needed, only one import. An annotation of our own would need tool support that nobody has written, and a comment alone would help only those who open the declaration.

Another way would be to make the actions return Completable or Single, or to let them subscribe internally and return nothing. The first changes the type that every caller chains on, and the implementing class would have to follow. The second would hide the Boolean and the error from the caller, and it would leave nobody in charge of disposing the subscription. Both cost far more than the problem deserves, and both break callers that use the interface correctly today.

I could not put the annotation once on the interface itself, since it is allowed only on methods. I prefer it on each function. The interface contains synchronous members such as getUnits and isMyProfileHighlighted, and a marker on the whole type would blur the very distinction I want to draw.

The marker belongs on every function that returns an Observable, not only on the four actions. Dropping the result of getProfile, getUnreadMessageCount or getSimilarUsers is just as pointless, and the same goes for observeTopAdGroup, observeBottomAdGroup and getGlobalNewsProvider. If only some of them were marked, a reader might conclude that the unmarked ones are safe to ignore. The actions get their own KDoc as well, because there the mistake looks plausible in review, whereas a lookup whose value is never read already looks odd.

I word the KDoc with care. Saying that nothing happens before subscription would be a claim about the implementation, which an interface comment should not make without a check. Saying that the change is not guaranteed until the result is subscribed to is a contract that holds for both a lazy and an eager implementation. I also avoid explaining what a false Boolean means, because the declarations do not define it, and I say only that the outcome is reported to the subscriber.

Existing callers are unaffected at compile time. ProfileActor calls the actions and lookups and uses let on the results of the String and Long setters, and ProfileFeature maps both ad group streams into its sources. None of these signatures change, and the default of ProfileType.Full on getProfile stays. The Kotlin compiler itself does not enforce the annotation, so a discarded result still builds unless an analysis step objects.

That leaves one practical point to check, namely the project's analysis setup. Android Lint has a check for ignored results that recognises annotations of this name, but whether it is enabled here, and with what severity, depends on the configuration. If it is treated as an error, a call site that really drops a result would start failing the lint step, which is the intended effect. The annotation is also not inherited by overriding methods, so it helps callers that hold the ProfileRepository type, not those that hold the implementing class directly.

A test can pin this down without any network. The annotation is retained at run time, so a reflection test can go through the non-synthetic methods of ProfileRepository, select those whose return type is Observable, and assert that each carries CheckReturnValue. It should skip synthetic methods, because the default argument of getProfile makes the compiler generate a helper. The same test can assert that the setters lack the annotation. This would also catch a later function that returns an Observable and is added without the marker.

@@ -2,6 +2,10 @@
  * Declares what callers can do with profiles. Remote-style lookups and actions return Observables
  * of EntityWrapper, or of ad and news values. Settings and the user's own profile properties are
  * read and written synchronously.
+ *
+ * A function that returns an Observable is only guaranteed to do its work once that Observable is
+ * subscribed to, so each of them is marked with CheckReturnValue. The setMyProperty functions
+ * return nothing and need no further step after the call.
  */
 package com.bratevan.net.repositories.main.profile
 
@@ -17,18 +21,21 @@
 import belrevia.feature.my_profile_api.domain.models.entity.MyProfile
 import belrevia.feature.my_profile_api.domain.models.entity.Units
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 interface ProfileRepository {
 
     /**
      * Callers that leave profileType out get Full, and username may be null.
      */
+    @CheckReturnValue
     fun getProfile(userId: Int, username: String?, profileType: ProfileType = ProfileType.Full): Observable<EntityWrapper<ProfileHolder>>
 
     fun getUnits(): Units
 
     fun isMyProfileHighlighted(): Boolean
 
+    @CheckReturnValue
     fun getUnreadMessageCount(userId: Int): Observable<EntityWrapper<Int>>
 
     /**
@@ -36,12 +43,13 @@
      */
     fun getDictionaryProperty(propertyId: PropertyId): DictionaryProperty?
 
+    /**
+     * The setters differ only in the type of value they take: a String, a Long, an Int, or a list
+     * of numbers. Unlike actions such as blockUser or addToFavorites, they write synchronously and
+     * have no result to subscribe to.
+     */
     fun setMyPropertyStringValue(dictionaryProperty: DictionaryProperty, value: String)
 
-    /**
-     * The setters differ only in the type of value they take: a String, a Long, an Int, or a list
-     * of numbers.
-     */
     fun setMyPropertyLongValue(dictionaryProperty: DictionaryProperty, value: Long)
 
     fun setMyPropertyValue(dictionaryProperty: DictionaryProperty, value: Int)
@@ -50,21 +58,44 @@
 
     fun isAdCloseButtonNeeded(): Boolean
 
+    @CheckReturnValue
     fun getGiftPrices(): Observable<EntityWrapper<List<GiftPrice>>>
 
+    /**
+     * Lifts the block on the user. The change is not guaranteed until the result is subscribed to,
+     * and its outcome is reported only to the subscriber.
+     */
+    @CheckReturnValue
     fun unblockUser(userId: Int): Observable<EntityWrapper<Boolean>>
 
+    /**
+     * Adds the user to the favorites. The change is not guaranteed until the result is subscribed
+     * to, and its outcome is reported only to the subscriber.
+     */
+    @CheckReturnValue
     fun addToFavorites(userId: Int): Observable<EntityWrapper<Boolean>>
 
+    /**
+     * Blocks the user. The change is not guaranteed until the result is subscribed to, and its
+     * outcome is reported only to the subscriber.
+     */
+    @CheckReturnValue
     fun blockUser(userId: Int): Observable<EntityWrapper<Boolean>>
 
+    /**
+     * Removes the user from the favorites. The change is not guaranteed until the result is
+     * subscribed to, and its outcome is reported only to the subscriber.
+     */
+    @CheckReturnValue
     fun removeFromFavorites(userId: Int): Observable<EntityWrapper<Boolean>>
 
     /**
      * limit sets the page size and loaded is the number of items the caller already holds.
      */
+    @CheckReturnValue
     fun getUserVotedPolls(userId: Int, limit: Int, loaded: Int): Observable<EntityWrapper<UserVotedPollsData>>
 
+    @CheckReturnValue
     fun getSimilarUsers(userId: Int, limit: Int): Observable<EntityWrapper<List<SimilarUser>>>
 
     /**
@@ -82,16 +113,19 @@
     /**
      * The ad group of the banner above the profile, without the promotions I closed.
      */
+    @CheckReturnValue
     fun observeTopAdGroup(): Observable<AdGroupEntity>
 
     /**
      * The ad group of the banner below the profile, without the promotions I closed.
      */
+    @CheckReturnValue
     fun observeBottomAdGroup(): Observable<AdGroupEntity>
 
     /**
      * Gives an Observable of GlobalNewsDataSource.GlobalNews values for the given user id.
      */
+    @CheckReturnValue
     fun getGlobalNewsProvider(userId: Int): Observable<GlobalNewsDataSource.GlobalNews>
 
     /**
